ApiGetTask's request flow repeats itself. The worker writes the post-to-main-thread step twice, once for success and once for failure, so any change to how results come back has to be made in two places. The GET asks for the status code twice, and it mixes the byte-copying loop into the status handling.

Tidy this so every outcome goes back through one path and the status is read once. Callers must see exactly what they see today: onSuccess with the UTF-8 body on a 200, onError for everything else, always on the main thread.

Today the worker Runnable inside execute has a try block that calls get and then builds an anonymous Runnable posting callback.onSuccess(body) to mainHandler. The catch block prints the stack trace and builds a second, nearly identical anonymous Runnable that posts callback.onError(). The two blocks differ only in which callback method they call. The rule "exactly one callback per request, always on the main looper" is therefore spread over two copies. Whoever next touches delivery, for example to check the return value of post or to add something to both paths, has to remember to change both.

The cause is that the decision about the outcome and the act of delivering it are tangled together. Each branch of the try/catch does its own posting. I want the branches only to decide what happened, and one private method to do the posting. That method takes a boolean saying whether the request succeeded, plus the body, and posts a single Runnable that calls onSuccess(body) or onError(). The worker then shrinks to four steps. It starts with body null and succeeded false, sets both from get inside the try, prints the trace in the catch, and calls the delivery method once after the try/catch.

I could use a null body as the failure signal instead of a flag. I prefer the explicit boolean. get ends with out.toString("UTF-8"), which never returns null, so the sentinel would work today. But the meaning of "failed" would then rest on a property of another method, and the next person to change get could break delivery without noticing. An empty 200 response is the case to keep in mind. Today it yields onSuccess(""), and with the flag it still does, with nothing depending on "" being distinguishable from null. I also considered keeping the two posts and only merging the Runnable bodies. That leaves two calls to mainHandler.post, and the duplication I want gone would remain.

One difference in structure deserves a check. In the present code, the success-path post sits inside the try, so a RuntimeException thrown by mainHandler.post would fall into the catch and trigger an onError post. In the new shape, the post happens after the try/catch. Handler.post signals a dead looper by returning false, not by throwing, and the catch already posted through the same handler, so that path could not have recovered anyway. I consider the behaviour unchanged. Errors, as opposed to Exceptions, escape the worker in both versions.

In get, the status line calls connection.getResponseCode() once for the comparison and again to build the message "HTTP " + code. HttpURLConnection caches the code after the first call, so the second call is harmless but redundant, and it makes the reader wonder whether a second round trip happens. Reading it once into a local int and using that local in both places states the intent directly. For a 404 response, the present lines compare 404 with HTTP_OK, call getResponseCode again (which returns the cached 404), and throw an exception whose message is "HTTP 404". The new lines compare the local 404 and throw the same message. The worker catches it either way and onError is posted. For a 200 response whose body is "OK", both versions return "OK", and onSuccess("OK") runs on the main thread.

The copy loop and the UTF-8 decode are a separate concern from status handling. I move them into a private static helper that takes the InputStream and returns the decoded String. get then reads as a plain sequence: open the connection, set the timeouts, check the status, return the body. The helper keeps the 4096-byte buffer, stops when read returns -1, and calls out.toString("UTF-8"). So the charset policy stays what the comments describe: always UTF-8, whatever the response declares. The helper declares IOException, since that is all the stream calls and toString can throw, so I add the java.io.IOException import. get still declares Exception, so nothing changes for its one caller.

I deliberately leave the stream unclosed in the helper, exactly as now. The finally block in get still calls connection.disconnect() after a return and after every throw, and that is what releases the connection today. Adding a close would be a behavioural change, not a refactor. I say so in the helper's comment so nobody reads the omission as an oversight.

The comments need care. The note in execute currently says any exception from get "goes to the catch below and not to onSuccess". After the reshaping that is still literally true, but the catch no longer posts anything, so I reword it to say such exceptions end up as a failure delivered through the single path. The comment above the status check now mentions that the status is read once. The comments about the copy loop and the UTF-8 decode move with the code into the helper's documentation.

Nothing public changes. The constructor signature, execute, the shared cached pool, the timeouts of 15000 and 30000 milliseconds, and the Handler built from context.getMainLooper() all stay as they are. Callers that build the task with an activity or an application context and call execute, sometimes through a local variable, compile and behave exactly as before.

A test should pin down three things. A 200 response yields exactly one onSuccess call with the UTF-8 decoded body, including an empty body giving "". A non-200 status such as 204 or 404 yields exactly one onError and no onSuccess. An unreachable URL yields exactly one onError. Each callback should be asserted to run on the main looper, which a Robolectric-style shadow looper can drive.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,24 +42,33 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Any exception from get, a non-200 status included, ends up as a failure and
+                // not as onSuccess; either way the outcome goes through deliver once.
+                String body = null;
+                boolean succeeded = false;
                 try {
-                    // Any exception from get, a non-200 status included, goes to the catch below
-                    // and not to onSuccess.
-                    final String body = get();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(body);
-                        }
-                    });
+                    body = get();
+                    succeeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    });
+                }
+                deliver(succeeded, body);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of one request to the main thread: onSuccess with the body when the
+     * request succeeded, onError otherwise. Exactly one callback runs per call.
+     */
+    private void deliver(final boolean succeeded, final String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    callback.onSuccess(body);
+                } else {
+                    callback.onError();
                 }
             }
         });
@@ -69,25 +79,31 @@
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // getResponseCode sends the request and reads the status. Any code other than 200
-            // throws, other 2xx codes such as 204 included.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            // getResponseCode sends the request and reads the status once. Any code other than
+            // 200 throws, other 2xx codes such as 204 included.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // The body is copied 4096 bytes at a time until read returns -1 at the end of the
-            // stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            // The whole body is decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             // This runs after a success and after every throw, so the connection is released
             // either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies the stream 4096 bytes at a time until read returns -1 at the end, then decodes the
+     * whole body as UTF-8, whatever charset the response declares. The stream is left open; the
+     * caller's disconnect releases it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
